A simple line symbol exposes its marker only as two separate settings, the marker style and the marker placement. Code that copies, swaps or removes a marker has to handle both, and has to know that a style of None means there is no marker.

Let callers read, set and remove the marker as one value, and pass that value when they construct a symbol. A symbol without a marker should report null. Removing the marker should leave the stored placement alone. The existing constructor and both separate properties must keep working as they do now.

Today the marker of a SimpleLineSymbol is spread over markerPlacement and markerStyle. Each property converts the core value on every read and writes straight through to coreSimpleLineSymbol on every set. Nothing in the wrapper relates the two, although a placement describes where a marker sits and so says little when the style is SimpleLineSymbolMarkerStyle.None. A caller who wants to know whether the line has a marker must compare markerStyle with None, and a caller who wants to move a marker from one symbol to another must copy two properties and remember both.

The need is therefore for a value that holds the style and the placement together, with absence expressed as null. I make it a small nested data class, Marker, because it belongs to this symbol only, and because structural equality is useful for a value that people will compare. Its placement defaults to SimpleLineSymbolMarkerPlacement.End, so a caller who only cares about the style can write Marker(style).

A pair of helper functions, one to set both parts and one to clear them, would be smaller. It would cover writing but not reading, and a caller copying a marker would still need two reads. A nullable property covers reading, replacing and removing with one name, and it fits a class whose other settings are already mutable properties.

The marker property must not hold state of its own. The existing comment says that values are not stored in the wrapper, and equals compares the core objects, so a cached Marker could drift from what the core holds as soon as someone sets markerStyle directly. The getter therefore builds a Marker from the two existing properties each time, and the setter goes through those same properties. The result is a snapshot: changing the symbol later does not change a Marker that was read earlier, and I state that in the documentation.

Take a symbol whose markerStyle is None and whose markerPlacement is End. Under the present code a caller reads None and End, and has to work out that End can be ignored. With the new property, marker is null. If the style is some value other than None and the placement is End, marker is a Marker with that style and End, while the two separate properties still return exactly what they return now, because their accessors stay untouched.

Setting null needs a decision about the placement. I write only the style, as None, and leave markerPlacement as it is. That matches what a caller gets today by assigning None to markerStyle, and it means that switching the style back on later restores the marker at its former position. Resetting the placement to End would discard a setting that nobody asked to discard. One consequence is that a symbol whose marker has been removed may still differ from a newly built one in its placement, and equals probably takes that into account, since it defers to the core.

Marker(SimpleLineSymbolMarkerStyle.None) can still be written. I prefer accepting it to throwing, because None is a legal marker style everywhere else in this class. Assigning it stores its placement and the style None, after which marker reads as null. The documentation of the style property says that None stands for no marker, so this round trip should not surprise anyone.

The order of the two writes in the setter matters a little. They are two separate calls into the core, so the change is not atomic. If the placement goes first, a marker that is being switched on does not appear for a moment at the old position. Replacing one visible marker with another can still pass through a state with the old style at the new placement, and I do not claim otherwise.

For construction I add an overload taking style, color, width and a nullable Marker, all without defaults. Callers elsewhere in the program construct symbols with three positional arguments, such as SimpleLineSymbolStyle.Solid, a color and 3f. Because the new overload requires a fourth argument, those calls cannot match it and still resolve to the existing constructor. The new one delegates to the existing five-argument constructor, using None and End when the marker is null, so there remains a single path that builds the core symbol.

A test should check that a symbol constructed with a null marker reads null and has the style None and the placement End. It should also assign a Marker with a visible style, and check both that marker equals it and that the separate properties agree. Further cases should assign null and confirm that markerPlacement is retained, set markerStyle directly and confirm that marker follows, and hold on to a Marker while the symbol changes to confirm that the held value does not.

@@ -6,6 +6,9 @@
 
 /**
  * A simple line symbol in 2D.
+ *
+ * The line can carry a marker. [marker] reads and writes its style and placement together, while
+ * [markerStyle] and [markerPlacement] give access to each part on its own.
  */
 
 public class SimpleLineSymbol
@@ -49,6 +52,27 @@
         true
     )
 
+    /**
+     * Construct a simple line symbol whose marker is given as one value.
+     *
+     * @param style The line style of the line symbol.
+     * @param color The color of the line.
+     * @param width The width of the line.
+     * @param marker The marker of the line symbol, or `null` for a line without a marker.
+     */
+    public constructor(
+        style: SimpleLineSymbolStyle,
+        color: Color,
+        width: Float,
+        marker: Marker?
+    ) : this(
+        style,
+        color,
+        width,
+        marker?.style ?: SimpleLineSymbolMarkerStyle.None,
+        marker?.placement ?: SimpleLineSymbolMarkerPlacement.End
+    )
+
     // The cast narrows the core clone's type; the !! throws if Factory returns null.
     public override fun clone(): SimpleLineSymbol =
         SimpleLineSymbol.Factory.convertToPublic(coreSimpleLineSymbol.clone() as CoreSimpleLineSymbol)!!
@@ -67,8 +91,31 @@
             coreSimpleLineSymbol.equals(other.coreSimpleLineSymbol)
         } else false
 
+    /**
+     * The marker of the line, or `null` when [markerStyle] is
+     * [SimpleLineSymbolMarkerStyle.None].
+     *
+     * The value read is a snapshot: later changes to the symbol do not alter it. Setting `null`
+     * removes the marker and leaves [markerPlacement] as it is.
+     */
+    public var marker: Marker?
+        get() {
+            val currentStyle = markerStyle
+            return if (currentStyle == SimpleLineSymbolMarkerStyle.None) null
+            else Marker(currentStyle, markerPlacement)
+        }
+        set(newValue) {
+            // The placement goes first, so a marker being switched on never has the old one.
+            if (newValue != null) markerPlacement = newValue.placement
+            markerStyle = newValue?.style ?: SimpleLineSymbolMarkerStyle.None
+        }
+
     // Not stored in the wrapper: each read converts the core value and each write goes straight to
     // the core.
+    /**
+     * The placement of the marker. It is kept while [markerStyle] is
+     * [SimpleLineSymbolMarkerStyle.None]. Use [marker] to set it together with the style.
+     */
     public var markerPlacement: SimpleLineSymbolMarkerPlacement
         get() =
             SimpleLineSymbolMarkerPlacement.Factory.convertToPublic(coreSimpleLineSymbol.markerPlacement)
@@ -76,6 +123,10 @@
             coreSimpleLineSymbol.markerPlacement = newValue.coreSimpleLineSymbolMarkerPlacement
         }
 
+    /**
+     * The style of the marker; [SimpleLineSymbolMarkerStyle.None] means the line has no marker.
+     * Use [marker] to set it together with the placement.
+     */
     public var markerStyle: SimpleLineSymbolMarkerStyle
         get() = SimpleLineSymbolMarkerStyle.Factory.convertToPublic(coreSimpleLineSymbol.markerStyle)
         set(newValue) {
@@ -97,6 +148,17 @@
             coreSimpleLineSymbol.toMultilayerSymbol())!!
     }
 
+    /**
+     * The marker of a [SimpleLineSymbol].
+     *
+     * @property style The marker style. [SimpleLineSymbolMarkerStyle.None] stands for no marker.
+     * @property placement The placement of the marker on the line.
+     */
+    public data class Marker(
+        public val style: SimpleLineSymbolMarkerStyle,
+        public val placement: SimpleLineSymbolMarkerPlacement = SimpleLineSymbolMarkerPlacement.End
+    )
+
     internal object Factory : WrapperCachingFactory<CoreSimpleLineSymbol, SimpleLineSymbol>(
         {cpp, cacheable -> SimpleLineSymbol(cpp, cacheable)}
     )
